When someone likes a comment from the message page's action sheet, the sheet ignores that like until the server answers. Opened again meanwhile, it still offers the like entry, so the same like can be sent twice. If the sheet is opened for another comment while waiting, the wrong comment is remembered as liked. A failed like says nothing at all.

The like entry should be absent while that comment's like is under way, stay absent once it succeeds, and return if it fails, with any message that came with the failure shown to the user.

The sheet decides whether to offer the like entry from two things: show_like on the item, and whether the comment id is in likedCommentIds. That list only grows in handleLikeResult, once the request has succeeded. Between the tap and the answer there is no record that a like is on its way, and the sheet behaves as if nothing had been tapped.

Take an item with an empty topic_id, show_like true and commment_id "42". The first sheet offers reply, awesome and view rank. The user picks awesome, and on a slow network opens the sheet for the same item again. Today the list still lacks "42", so the second sheet has the same three entries, and another tap sends a second request. With the new state the second sheet holds only reply and view rank until the answer is in.

There is a second fault in the same place. handleLikeResult adds currentRankBean.commment_id, and it reads that when the answer arrives, not when the request leaves. currentRankBean holds the item the sheet was last opened for. If the user likes "42" and opens the sheet for "43" before the reply comes back, success records "43". Then "43" loses its like entry without having been liked, while "42" keeps offering one. Any tracking of likes under way has to be tied to the right comment, so I take the id once at the start of likeComment and use that value for the request, the bookkeeping and the result.

For the state itself I want a second list, pendingLikeIds, next to likedCommentIds. The obvious shortcut is to add the id to likedCommentIds as soon as the user taps and take it out again on failure. That would work for the menu, but it makes the list claim something that is not yet true, and its own comment says it holds ids that were liked. Two lists keep both meanings plain, and the cost is one field and one line where the lists are created.

A single boolean for "a like is running" would be smaller still, but it is wrong for this page. Likes for different comments can overlap, and a boolean would hide the entry for "43" merely because "42" is waiting. Keeping ids lets each comment follow its own request. A blocking loading indicator would also prevent the second tap, but it holds up the whole page for an action that today runs quietly in the background.

Both lists then have to be consulted wherever the entry is offered, and that rule is currently written out twice in showBottomDialog, once for the topic menu and once for the rank menu. The two branches differ only in their last entry, so I build the menu once and choose between msg_view_topic and msg_view_rank at the end. The order of entries stays as it is: reply, then like if offered, then the view entry. The check itself goes into a small helper, isLikedOrPending, because likeComment needs it too.

likeComment needs it because hiding the entry only helps for sheets opened after the tap. Two quick taps on a sheet that is already up could probably both get through before it closes. Returning early when the id is already liked or pending means the second one sends nothing. The id goes into the pending list before the request is enqueued, so there is no gap between the two.

Clearing the pending id belongs in onComplete, so that success and failure share one exit. I expect BusinessCallback to call it after either outcome, and on the main thread like the other callbacks, but that is worth confirming, since an id that is never cleared would hide the entry for as long as the fragment keeps its lists. On success the id is in likedCommentIds by then, so the entry stays away. On failure it is in neither list, and the next sheet offers it again.

That leaves onError, which is empty today. With the entry disappearing and coming back, silence would be confusing, so the message handed to onError is shown as a toast when it is not empty. An empty or null message shows nothing, as now. I do not invent a fallback text, because that would need new wording. The success toast is unchanged. The main activity holds on to one of these fragments and can refresh its page, so a reloaded page that still sends show_like as true for a waiting comment is covered by the same check.

A test should pin a few things with a callback it can hold back. While the like for "42" is open, the sheet for "42" lacks the like entry and a repeated like sends no second request, while "43" still offers its own. If the sheet is opened for "43" and the first like then succeeds, "42" is the one without the entry. After a failure with a message, the message appears and "42" can be liked again. Both menus deserve the check, with and without a topic_id.

@@ -5,8 +5,8 @@
  * passes it to showBottomDialog. The sheet's choice comes back to onSelected, which replies
  * through CommentDialog and getResultText, likes through likeComment, or opens the topic or
  * picture detail, each time reading currentRankBean. Liked comment ids are kept in memory so the
- * like entry can be hidden for them. A title link opens the contact list behind the contacts
- * permission.
+ * like entry can be hidden for them, and the same goes for ids whose like request is still
+ * running. A title link opens the contact list behind the contacts permission.
  */
 package com.selledex.alpha.home;
 
@@ -73,6 +73,12 @@
      * for any id in this list.
      */
     private List<String> likedCommentIds;
+    /**
+     * Comment ids whose like request has been sent but not yet finished. The like entry is left
+     * out for these too; an id leaves the list when its request completes, so a failed like can
+     * be tried again.
+     */
+    private List<String> pendingLikeIds;
 
     /**
      * Starts true so the first onResume builds the web view. onResume clears it, and
@@ -101,6 +107,7 @@
         // having run first.
         menuItems = new ArrayList<>();
         likedCommentIds = new ArrayList<>();
+        pendingLikeIds = new ArrayList<>();
 
         findViewById(R.id.tv_title_contact).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,33 +161,24 @@
     }
 
     public void showBottomDialog(MsgHomeRankBean rankBean) {
-        // A non-empty topic_id selects the topic entry; otherwise the rank entry is used. Both
-        // menus start with reply and add like only when show_like is set and the comment is not
-        // yet in likedCommentIds. Example: an empty topic_id, show_like true and a comment not yet
-        // liked give reply, awesome, view rank.
+        // The menu starts with reply and adds like only when show_like is set and the comment is
+        // neither liked nor being liked. A non-empty topic_id then selects the topic entry;
+        // otherwise the rank entry is used. Example: an empty topic_id, show_like true and a
+        // comment not yet liked give reply, awesome, view rank.
+        menuItems.clear();
+        menuItems.add(R.string.msg_reply);
+        if (rankBean.show_like && !isLikedOrPending(rankBean.commment_id)) {
+            menuItems.add(R.string.msg_awesome);
+        }
         if (!TextUtils.isEmpty(rankBean.topic_id)) {
-            menuItems.clear();
-            menuItems.add(R.string.msg_reply);
-            if (rankBean.show_like && !likedCommentIds.contains(rankBean.commment_id)) {
-                menuItems.add(R.string.msg_awesome);
-            }
             menuItems.add(R.string.msg_view_topic);
-
-            MsgBottomDialog msgBottomDialog = new MsgBottomDialog(getContext(), menuItems);
-            msgBottomDialog.show();
-            msgBottomDialog.setCallbackListener(this);
         } else {
-            menuItems.clear();
-            menuItems.add(R.string.msg_reply);
-            if (rankBean.show_like && !likedCommentIds.contains(rankBean.commment_id)) {
-                menuItems.add(R.string.msg_awesome);
-            }
             menuItems.add(R.string.msg_view_rank);
-
-            MsgBottomDialog msgBottomDialog = new MsgBottomDialog(getContext(), menuItems);
-            msgBottomDialog.show();
-            msgBottomDialog.setCallbackListener(this);
-        }
+        }
+
+        MsgBottomDialog msgBottomDialog = new MsgBottomDialog(getContext(), menuItems);
+        msgBottomDialog.show();
+        msgBottomDialog.setCallbackListener(this);
     }
 
     @Override
@@ -285,10 +283,20 @@
         webViewFragment.reload();
     }
 
+    private boolean isLikedOrPending(String commentId) {
+        return likedCommentIds.contains(commentId) || pendingLikeIds.contains(commentId);
+    }
+
     private void likeComment() {
-        // On success the comment id is added to likedCommentIds, so the next sheet for that
-        // comment has no like entry.
-        ApiService.getApi().likeComment(1, "" + currentRankBean.commment_id).enqueue(new BusinessCallback(0) {
+        // The id is read once, because currentRankBean may hold another item by the time the
+        // answer arrives. It stays in pendingLikeIds while the request runs and is added to
+        // likedCommentIds on success, so the next sheet for that comment has no like entry.
+        final String commentId = currentRankBean.commment_id;
+        if (isLikedOrPending(commentId)) {
+            return;
+        }
+        pendingLikeIds.add(commentId);
+        ApiService.getApi().likeComment(1, "" + commentId).enqueue(new BusinessCallback(0) {
 
             @Override
             public void onSuccess(int reqId, Object o, GMResponse respObj) {
@@ -297,12 +305,19 @@
 
             public void handleLikeResult(int reqId, CommentLike o, GMResponse respObj) {
                 ToastUtils.show(getResources().getString(R.string.msg_has_awesome));
-                likedCommentIds.add(currentRankBean.commment_id);
+                likedCommentIds.add(commentId);
             }
 
             @Override
             public void onError(int reqId, int errorCode, String msg) {
-
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+            }
+
+            @Override
+            public void onComplete(int reqId, Call call) {
+                pendingLikeIds.remove(commentId);
             }
         });
     }
